The start command can show the launcher's first screen and, with a user and password, the screen after log-in, but it goes no further. Anyone wanting to see a screen behind a button or a list row has to change the program.

Add an option, -Dstart.tap, taking a comma-separated list of visible texts or view id names. After the start and any log-in, the run should tap each in order, in a dialog if the front screen shows one, and report the window in front after every tap. If a tap cannot be made, say so and stop. Runs without the option must print what they print today.

The run has two fixed stops. It reports the start screen, and if start.user is set and not empty it fills in the log-in fields, clicks btn_login_username, lets the app settle and reports the screen called after-login. Nothing follows that report, and without a user the run is over after the start report. The class exists to start the app as a person would, and a person's next move is nearly always to press something.

The pieces for going further are already here. The log-in step shows the pattern: performClick on a view, then settle, then report. settle keeps front on the newest screen, and report prints the texts and writes the picture. What is missing is a way to say from the command line which view to press, so I want a list of names read from a system property, the way start.user is already read.

The first question is what a name should be. Whoever runs this sees the texts of the visible views, so a text is the natural handle. An icon button has no text, though, so the id name from the layout has to work as well. I accept either, comparing the trimmed text and then the resource entry name. Going from the id to its entry name, rather than looking the name up in the app's own package, also covers platform ids such as button1 on a standard alert dialog. An id set in code may have no resource name; that lookup throws Resources.NotFoundException, and I treat it as no match.

The second question is what happens when the matching view is not the one that reacts. A label inside a clickable row is the usual case: calling performClick on the label does nothing, while a finger on it would press the row. So from the matching view I climb the parents until one is clickable. If that one is disabled, the tap is refused, because performClick would run its listener even though a touch would not.

List rows need their own treatment. A ListView or GridView handles presses on its rows itself, and the row views are usually not clickable, while the list reports itself clickable. Plain climbing would therefore end in a performClick on the list, which reaches no row. When the climb arrives at an AbsListView from one of its children, I call performItemClick with that row's position and item id, unless the adapter says the row is disabled. I stay with AbsListView and not the wider AdapterView because a Spinner is an AdapterView too, and pressing the text inside one should open it rather than click an item.

I deliberately ignore what performClick returns. It reports whether a click listener ran, and a CheckBox with no listener toggles and still returns false. Taking that false as failure would stop the run on exactly the sort of box a person ticks. What counts as a tap made is that an enabled, clickable view was found and clicked.

The same text can appear twice, for example as a screen title and on a button. If I picked the first match and then gave up because it leads to nothing clickable, the button could never be reached by its text. The search therefore carries on past a match that cannot be tapped and stops at the first one that can, in child order. It skips invisible branches, so a hidden view is never pressed.

Then there is which window to search. A tap often opens a dialog, and the next name is then meant for it. I take the latest dialog if it is still showing and belongs to front, and otherwise the activity's own window. Ownership matters because a dialog left showing by an earlier screen would otherwise swallow every later tap. A dialog's context is normally a theme wrapper around the activity, so I unwrap ContextWrapper layers until I meet an Activity and compare that with front. One limit remains: if the latest dialog is gone while an older one still shows beneath it, the activity window is used. I accept that for a small option.

Take start.tap set to "Settings, button1". Under the present lines the value is never read, and the run ends after the start or after-login report. Under the new ones the first part is looked for in the front window. If a row holding that text is tapped, the run prints "tapped Settings", settles and reports under the name "tap 1". The second part, trimmed to button1, is then looked for in whatever window that tap brought up, and its report is "tap 2".

Numbering the reports rather than naming them after the view is on purpose. The report name also goes into the picture's file name under target, and a visible text can hold a slash or a question mark. The "tapped" line already ties a number to what was pressed. The header of each report still gives front's class even when the window is a dialog's, as the comment in report says, and I leave that alone.

With the option unset, the default is an empty string, which splits into one empty part. Empty parts are skipped, so the loop does nothing and the output is the same as now. The same rule forgives a stray comma, as in "btn_a,,btn_b", which makes two taps numbered 1 and 2. A text that itself contains a comma cannot be written in the list, and the id name is the way round that.

When a name matches nothing that can be tapped, the run says so, prints the texts of the window it searched and stops. Going on would press later names on the wrong screen. Printing the texts matters because the start and after-login reports keep showing the activity's window, so a dialog over that screen would otherwise be a puzzle. I print and return rather than throw, since this is a start command and not a check.

A tap can also close the screen, such as a back arrow that finishes the activity. The run keeps only front and not the screens behind it, so front is then a finishing activity with nothing to replace it. The report for that tap still appears, but before the next name I check isFinishing, say that the screen has closed and stop, instead of pressing buttons on something a person could no longer see.

Three comments have to move with this. The class comment should describe the option, including that a run told to log in which finds no log-in screen makes no taps. The field comment on front lists who reads it, and the taps join that list. The comment on start.user says the run ends after the start report, which stops being true. If I were to pin the behaviour down, I would cover a label inside a clickable row, a list row, a disabled button, a listener-free CheckBox, a title sharing its text with a button, and a dialog owned by a screen other than front.

@@ -7,11 +7,15 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,7 +41,9 @@
  * this process, the app's root-URL settings pointed at it), as a person would: agrees to the privacy terms, grants
  * the permissions asked for, follows each screen the app opens, and prints the screen in front with the texts of
  * its visible views, and writes a PNG of its window to target/start-*.png. With -Dstart.user and -Dstart.password
- * it then logs in on the log-in screen and does the same for the screen that follows.
+ * it then logs in on the log-in screen and does the same for the screen that follows. With -Dstart.tap, a
+ * comma-separated list of visible texts or view id names, it last taps each of them in turn and does the same for
+ * the window in front after every tap; a run that was to log in but finds no log-in screen makes no taps.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,7 +51,7 @@
 
     /**
      * The screen the run treats as in front: the launcher at first, then each screen settle()
-     * builds from a started intent. report and the log-in steps read it.
+     * builds from a started intent. report, the log-in steps and the taps read it.
      */
     private Activity front;
 
@@ -76,7 +82,8 @@
             settle();
         }
         report("start", front.getWindow().getDecorView());
-        // Without start.user, or with it empty, the run ends after the start report.
+        // Without start.user, or with it empty, the run goes from the start report straight to the
+        // taps.
         String user = System.getProperty("start.user");
         if (user != null && !user.isEmpty()) {
             EditText name = front.findViewById(R.id.edit_username);
@@ -94,6 +101,7 @@
             settle();
             report("after-login", front.getWindow().getDecorView());
         }
+        followTaps();
     }
 
     /** Runs the main looper while the app works in the background, and brings up each screen it starts. */
@@ -126,6 +134,112 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Taps what start.tap names, one after the other, and reports the window in front after every tap. */
+    private void followTaps() throws Exception {
+        int count = 0;
+        // Without start.tap the split gives one empty part, which is skipped like a stray comma.
+        for (String part : System.getProperty("start.tap", "").split(",")) {
+            String wanted = part.trim();
+            if (wanted.isEmpty()) {
+                continue;
+            }
+            // The screens behind front are not kept, so once front closes with no new screen there
+            // is nothing left to tap.
+            if (front.isFinishing()) {
+                System.out.println("the screen in front has closed: not tapping " + wanted);
+                return;
+            }
+            View root = frontWindow();
+            if (!tapNamed(root, wanted)) {
+                System.out.println("nothing to tap named " + wanted + ", the window in front has:");
+                printTexts(root, "  ");
+                return;
+            }
+            System.out.println("tapped " + wanted);
+            settle();
+            count++;
+            // Numbered, because a text may hold characters that a file name cannot.
+            report("tap " + count, frontWindow());
+        }
+    }
+
+    /** The latest dialog's window if it is showing over the front screen, else the front screen's own. */
+    private View frontWindow() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            // A dialog wraps its activity in a themed context. One left by an earlier screen
+            // unwraps to another activity and is passed over.
+            Context context = dialog.getContext();
+            while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            if (context == front) {
+                return dialog.getWindow().getDecorView();
+            }
+        }
+        return front.getWindow().getDecorView();
+    }
+
+    /** Taps the first visible view with this text or id name that can be tapped; false if there is none. */
+    private static boolean tapNamed(View view, String wanted) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // A match that cannot be tapped, such as a title, does not hide a button of the same text.
+        if (isNamed(view, wanted) && tap(view)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (tapNamed(((ViewGroup) view).getChildAt(i), wanted)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isNamed(View view, String wanted) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(wanted)) {
+            return true;
+        }
+        try {
+            return view.getId() != View.NO_ID && view.getResources().getResourceEntryName(view.getId()).equals(wanted);
+        } catch (Resources.NotFoundException e) {
+            // An id set in code has no name.
+            return false;
+        }
+    }
+
+    /** Clicks the view or, as a touch would, the nearest parent that takes clicks; false if none does. */
+    private static boolean tap(View view) {
+        View child = null;
+        while (view != null) {
+            // A list handles the clicks on its rows itself, by position.
+            if (view instanceof AbsListView && child != null) {
+                AbsListView list = (AbsListView) view;
+                int position = list.getPositionForView(child);
+                if (!list.getAdapter().isEnabled(position)) {
+                    return false;
+                }
+                list.performItemClick(child, position, list.getItemIdAtPosition(position));
+                return true;
+            }
+            if (view.isClickable()) {
+                // performClick would click a disabled view too. Its result is not used, because it
+                // is false for a CheckBox that toggles without a listener.
+                if (!view.isEnabled()) {
+                    return false;
+                }
+                view.performClick();
+                return true;
+            }
+            child = view;
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return false;
+    }
+
     private void report(String name, View root) throws Exception {
         // The name printed is front's class, even when root is a dialog's window, as in the
         // privacy-terms report.
